Whoever creates an ActionRunnable has to remember which integer selects which of the three jobs, and which object belongs in which untyped argument. The compiler accepts any combination, so a wrong order or type only shows up when the job runs, as a ClassCastException far from the code that made the mistake. We want a way to create each of the three jobs with its own argument types, so that mistakes fail at compile time and callers need no variant number. Existing constructor calls must keep working exactly as they do today.

ActionRunnable is three jobs behind one constructor. The variant value decides which branch of the `when` in `run` executes, and each branch casts `target` and the three arguments to the types it needs. The class comment says this openly: the meaning of the arguments depends on `variant`, and a mismatch makes the casts throw ClassCastException. It does not say which type goes where, so a caller has to read the body of `run` to fill in the constructor correctly.

The cause of the trouble is that nothing ties the variant to the types at the point of creation. The knowledge exists, but only as casts inside the branches. Variant 0 wants a DefaultScheduler as its target, variant 1 wants a UserMetadata, and the fallback branch wants a TabListBinding with an AccountDetailsFragment. The compiler could check all of that if each job had an entry point that declared those types.

The timing makes a mistake more expensive than it needs to be. A Runnable is normally created in one place and executed later, probably by an executor or a handler. When a cast fails, the stack trace therefore points into `run`, not at the code that passed the wrong object. Take a call with variant 0 whose transport context and callback are swapped. Today it compiles and constructs without complaint, and it throws only when `run` casts the arguments for `DefaultScheduler.Code`.

Variant 1 has a quieter form of the same problem. The branch casts `thirdArg` to `List<RolloutAssignment>`, but generic element types are erased on the JVM, so the cast only checks that the object is a List. If someone passes `listOf("a")`, the cast succeeds and the list goes on to `UserMetadata.Code`. Any failure then happens later, wherever an element is first used as a RolloutAssignment. The cast of `secondArg` to `Map<String, String>` has the same gap.

The fallback branch has its own trap. It casts its last argument to DetailsState first, and later casts that state to FirstLoaded in order to read its items. A caller who looks only at the first cast would think any DetailsState is acceptable. In fact, once there is an adapter to update, a state that is not FirstLoaded makes the second cast throw. The type a caller should be asked for is FirstLoaded, not the wider DetailsState.

My solution is one creation function per job in a companion object: `forScheduler`, `forUserMetadata` and `forAccountDetails`. Each declares the concrete types its branch expects, picks the variant itself and passes the values to the existing constructor. I name them after the objects they work on, because that is what the code here establishes. I would rather not claim in a name what the `Code` helpers do internally.

The obvious alternative is to split the class into three Runnable classes with typed fields. That would be cleaner in isolation, but the constructor and its `variant` property are public, and other code probably builds this class directly. A split would force all of that code to move at once. Functions on top of the existing constructor give new callers compile-time checks, while old calls keep compiling and reach the same branches.

I also consider checking the types in an `init` block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it could not see the element types of the map or the list. It would also change when existing wrong calls throw, which callers could notice. A typed signature covers these cases without touching the constructor's behaviour, so I leave the constructor as permissive as it is.

The numbers need names once two places depend on them, namely the `when` and the new functions. I introduce private constants with the values 0 and 1 and use them as the branch labels, so a function and its branch cannot drift apart. Because they are `const val`, they are still plain integer comparisons. The account details job gets the value 2, which the present comment already gives as an example of a variant that reaches the fallback.

The fallback has to stay an `else`. If I labelled it with the constant 2, a call with -1 would no longer show the list, and that call is valid today according to the comment on the branch. So `VARIANT_ACCOUNT_DETAILS` is only the value that `forAccountDetails` passes, not a condition that `run` checks. I say this next to the constant, because a reader could otherwise expect a matching label and add one.

Inside the functions I call the constructor with named arguments. The slots are called `firstArg`, `secondArg` and `thirdArg`, so positional calls would recreate the very confusion I want to remove, only in a new place. With names, each line reads as a mapping: the fragment goes to `firstArg`, `openDraroTia` to `secondArg` and the loaded state to `thirdArg`. That mapping can be compared directly with the casts in the branch.

With this in place, the earlier examples come out differently. `forUserMetadata` called with `listOf("a")` as the rollouts does not compile, because a list of String is not a list of RolloutAssignment. Swapping the context and the callback in `forScheduler` does not compile either. A correct call to `forAccountDetails` produces a runnable whose `variant` is 2, and `run` takes the same `else` branch that a direct constructor call with 2 takes today.

Some comments have to follow. The class comment should list the expected types per variant, and it should admit that the casts do not check the elements of the map and the list. The fallback comment should refer to the named constants and explain that the constructor may still pass other values. The comment at the FirstLoaded cast should say that only the constructor can bring in another state, since `forAccountDetails` asks for FirstLoaded itself.

A test should pin down the mapping, because that is the one thing the compiler cannot verify: the slots are wide enough to accept a wrong assignment. For each function I would check that `variant` is 0, 1 or 2 respectively, and that `target` and the three arguments hold the same instances that were passed in. One more case should build the runnable through the constructor with -1 and confirm that it still reaches the account details branch. The domain objects will probably need mocks, which has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * untyped values that each branch casts to the types it expects. Variants 0 and 1 forward to
  * static Code helpers on DefaultScheduler and UserMetadata. Any other value shows an
  * account-details list in a TabListBinding. It builds the list's adapter and sticky layout manager
- * once per fragment, then loads the FirstLoaded items.
+ * once per fragment, then loads the FirstLoaded items. The companion object has one function per
+ * job that takes the job's own types and picks the variant.
  */
 package app.accountdetails
 
@@ -27,8 +28,19 @@
 import com.pelnenex.androlinxo.featurebase.ui.accountdetails.AccountDetailsFragment
 
 /**
- * What target and the three arguments mean depends on variant, and a mismatch makes the casts in
- * run throw ClassCastException.
+ * What target and the three arguments mean depends on variant:
+ *
+ * - 0: a DefaultScheduler, then a TransportContext, a TransportScheduleCallback and an
+ *   EventInternal.
+ * - 1: a UserMetadata, then a String, a map from String to String and a list of RolloutAssignment.
+ * - any other value: a TabListBinding, then an AccountDetailsFragment, a transient_ and a
+ *   FirstLoaded state.
+ *
+ * The constructor checks none of this, and a mismatch makes the casts in run throw
+ * ClassCastException. Those casts do not check the element types of the map and the list.
+ *
+ * [forScheduler], [forUserMetadata] and [forAccountDetails] declare the types of their job, so a
+ * mismatch there does not compile.
  */
 class ActionRunnable(
     val variant: Int,
@@ -40,7 +52,7 @@
 
     override fun run() {
         return when (variant) {
-            0 -> {
+            VARIANT_SCHEDULER -> {
                 // Arguments go in the order scheduler, transport context, callback, event.
                 DefaultScheduler.Code(
                     target as DefaultScheduler,
@@ -49,7 +61,7 @@
                     thirdArg as EventInternal
                 )
             }
-            1 -> {
+            VARIANT_USER_METADATA -> {
                 val userMetadata = target as UserMetadata
                 val str = firstArg as String
                 val list = thirdArg as List<RolloutAssignment>
@@ -58,8 +70,9 @@
                 UserMetadata.Code(userMetadata, str, secondArg as Map<String, String>, list)
             }
             else -> {
-                // This fallback branch serves every variant other than 0 and 1, for example 2 or
-                // -1.
+                // This fallback branch serves every variant other than VARIANT_SCHEDULER and
+                // VARIANT_USER_METADATA. forAccountDetails passes VARIANT_ACCOUNT_DETAILS, but the
+                // constructor may bring any other value here, for example -1.
                 val binding = target as TabListBinding
                 val fragment = firstArg as AccountDetailsFragment
                 val openDraroTia = secondArg as transient_
@@ -138,7 +151,8 @@
                 // update the same adapter.
                 val rowsAdapter = fragment.rowsAdapter
                 if (null != rowsAdapter) {
-                    // State must be FirstLoaded, and any other DetailsState makes this cast throw.
+                    // State must be FirstLoaded. forAccountDetails asks for that type, but the
+                    // constructor does not, and any other DetailsState makes this cast throw.
                     rowsAdapter.updateDataSet((state as FirstLoaded).items)
                 }
                 // Every run returns the list to the top after the data update.
@@ -147,4 +161,69 @@
         }
     }
 
+    companion object {
+        private const val VARIANT_SCHEDULER = 0
+        private const val VARIANT_USER_METADATA = 1
+
+        // Only the value that forAccountDetails passes. The branch in run is an else, so it also
+        // serves every other value that is not one of the two above.
+        private const val VARIANT_ACCOUNT_DETAILS = 2
+
+        /**
+         * Creates the job that forwards to the Code helper of DefaultScheduler.
+         */
+        fun forScheduler(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            callback: TransportScheduleCallback,
+            event: EventInternal
+        ): ActionRunnable {
+            return ActionRunnable(
+                variant = VARIANT_SCHEDULER,
+                target = scheduler,
+                firstArg = transportContext,
+                secondArg = callback,
+                thirdArg = event
+            )
+        }
+
+        /**
+         * Creates the job that forwards to the Code helper of UserMetadata. The element types of
+         * the map and the list are checked here by the compiler, which the casts in run cannot do.
+         */
+        fun forUserMetadata(
+            userMetadata: UserMetadata,
+            str: String,
+            map: Map<String, String>,
+            list: List<RolloutAssignment>
+        ): ActionRunnable {
+            return ActionRunnable(
+                variant = VARIANT_USER_METADATA,
+                target = userMetadata,
+                firstArg = str,
+                secondArg = map,
+                thirdArg = list
+            )
+        }
+
+        /**
+         * Creates the job that shows the items of state in the list of binding. It takes
+         * FirstLoaded rather than DetailsState, because run can only show a FirstLoaded state.
+         */
+        fun forAccountDetails(
+            binding: TabListBinding,
+            fragment: AccountDetailsFragment,
+            openDraroTia: transient_,
+            state: FirstLoaded
+        ): ActionRunnable {
+            return ActionRunnable(
+                variant = VARIANT_ACCOUNT_DETAILS,
+                target = binding,
+                firstArg = fragment,
+                secondArg = openDraroTia,
+                thirdArg = state
+            )
+        }
+    }
+
 }
